Sharing a file translation always exports the original text and the translation together. A user who only wants to send the translation, or only the original, has to cut the other half out of the shared file by hand. When both texts are present, tapping share should let the user choose between both, only the original and only the translation, and the user should be able to back out. The choice confirmed last should be preselected next time on the same screen, including after the screen is recreated. If only one text exists, sharing should go ahead without a question, as it does today.

The `ivShare` branch reads `etOrigin` and `etResult`, refuses only when both are blank, and then makes a single call: `shareManager.shareTextFile` with `StreamTextReader.joinForShare(origin, result)`, a timestamp name and the value 7. The user has no say in what the file contains. The two strings are already held separately right up to that call, so the restriction comes purely from always joining them.

The need is easy to see from what the screen is for. Someone who translates a document often wants to hand over only the translated text, and the joined file forces the recipient or the sender to trim it. Sending only the original is less common, but it costs nothing extra to support once a choice exists, and leaving it out would make the list look arbitrary.

I want the choice to appear on the existing share tap. A long press on the share button would leave the plain tap untouched, but nobody would discover it. Separate share buttons would need layout changes and more space for an action that is used occasionally. A platform `AlertDialog` needs only one import and works directly from the activity, with the labels written as literals like the clipboard label and the saved toast elsewhere on this screen.

The dialog uses `setSingleChoiceItems` with a confirm and a cancel button. A plain item list that shares on the first tap would be a little shorter, but it has no natural way to show which option was used before. With a preselected row, repeating the same kind of share takes one tap on the confirm button. The row tapped is held in a local variable, `selected`, and copied to `shareScope` only on confirmation, so looking at another row and then cancelling leaves the remembered choice alone.

The three scopes are integer constants whose values match the row positions: 0 for both, 1 for the original and 2 for the translation. That lets the `which` argument from the dialog serve as the scope directly, and `shareScope` serve as the checked row. The cost is that the label order and the constants have to stay in step, so I say so in the comment on the constants. The default is `SHARE_BOTH`, so a user who opens the dialog and confirms straight away gets the joined content that is shared now.

The dialog only makes sense when there is a real choice. Take an original of "你好" and a translation made of three spaces. At present the combined blank check is false, because the original has text, and `joinForShare` receives both strings. With the new code `noResult` is true and `noOrigin` is false, so the toast is still skipped and `shareContent` is called at once with `SHARE_BOTH`, which passes the same two strings to `joinForShare`. Offering an option that would export only spaces would be worse than not asking.

Now take "你好" and "Hello". Today the tap immediately shares the result of `joinForShare("你好", "Hello")`. Under the new code both flags are false, so the dialog opens with the first row checked. Choosing the third row and confirming passes the plain string "Hello" to `shareTextFile`, choosing the second passes "你好", and leaving the first row selected passes the joined text as before. When both texts are blank, the `toast_no_content` message and the early return stay as they are.

For a single side I pass the string itself instead of calling `joinForShare` with an empty second argument. That helper probably puts some separator between the two parts, and a stray separator in a file that holds one text would look like a mistake. This relies on `shareTextFile` accepting an ordinary string as its content, which is probably so, since it takes the joined text today. The name format and the value 7 are the same for every scope, so I keep them in one place in `shareContent`.

The dialog works on the `origin` and `result` values read when the share button is tapped. Reading the views again on confirmation would let a translation that arrives in the meantime change the exported text, possibly to something blank after the blank check has already passed. Keeping the values from the tap means the file matches what the user saw when they asked to share, which is also how the present code behaves.

Remembering the choice belongs to this screen, so `shareScope` is an instance field and not a companion one. A static value would carry a choice made for one document over to another, where it could surprise the user. Rotation or a similar recreation should not reset it, though, so it is written in `onSaveInstanceState` and read back at the end of `onCreate`, falling back to `SHARE_BOTH` when there is no saved state. Nothing is written to permanent storage.

A dialog that is still open when the activity is destroyed would leak its window, so I keep a reference in `shareDialog` and dismiss it in `onDestroy`. After a recreation the dialog is therefore closed, and the user taps share again. I accept that, because nothing has been confirmed at that point. One comment needs correcting too: `shareManager` is described as built on the first share tap, but a tap may now only open the dialog, so the manager is created at the first actual share.

A test should pin down that two non-blank texts open the dialog and that nothing is shared before confirmation. It should check the content passed for each of the three rows, and that a blank side skips the dialog and still goes through `joinForShare`. It should also confirm the third row, reopen the dialog and find that row checked, then repeat that check after recreating the activity. Finally, selecting another row and cancelling should share nothing and leave the earlier choice preselected.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Application
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -90,7 +91,7 @@
      */
     private var createTime: Long = -1L
     /**
-     * Built lazily on the first share tap, when the activity and its context already exist.
+     * Built lazily on the first actual share, when the activity and its context already exist.
      */
     private val shareManager by lazy { ShareTextFileManager(TransInit.getTransApplicationContext() as Application, this) }
     /**
@@ -105,6 +106,16 @@
      * 1020 and then charges 1020.
      */
     private var currentCode = 0
+
+    /**
+     * The share scope confirmed last on this screen; it is preselected when the share dialog
+     * opens again.
+     */
+    private var shareScope = SHARE_BOTH
+    /**
+     * Kept so that onDestroy can dismiss a share dialog that is still open.
+     */
+    private var shareDialog: AlertDialog? = null
 
 
     /**
@@ -155,6 +166,13 @@
          * it is null, checkLimit always returns true and consumeLimitCount does nothing.
          */
         var limitListener: Limit4UseListenner? = null
+        /**
+         * Share scopes. Each value is also the position of its entry in the share dialog.
+         */
+        private const val SHARE_BOTH = 0
+        private const val SHARE_ORIGIN = 1
+        private const val SHARE_RESULT = 2
+        private const val STATE_SHARE_SCOPE = "share_scope"
         /**
          * Checks limit 1046, stops playback, picks the source text and sends it with both
          * translate codes to textTranslateQuick. The result arrives through the
@@ -375,13 +393,19 @@
             mDataBinding.ivShare -> {
                 val origin = mDataBinding.etOrigin.text.toString()
                 val result = mDataBinding.etResult.text.toString()
+                val noOrigin = TextUtils.isEmpty(origin.trim())
+                val noResult = TextUtils.isEmpty(result.trim())
                 // Sharing is refused only when both sides are blank; one non-empty side is enough.
-                if (TextUtils.isEmpty(origin.trim()) && TextUtils.isEmpty(result.trim())) {
+                if (noOrigin && noResult) {
                     ToastUtils.showNormal(getResources().getString(R.string.toast_no_content))
                     return
                 }
-                // The file name comes from the current time, formatted with second resolution.
-                shareManager.shareTextFile(StreamTextReader.joinForShare(origin, result), SimpleDateFormat("yyyyMMdd_HHmmss").format(Date().time), 7)
+                // There is only something to choose when both sides have text.
+                if (noOrigin || noResult) {
+                    shareContent(SHARE_BOTH, origin, result)
+                } else {
+                    showShareDialog(origin, result)
+                }
             }
 
             // Tapping either text field opens the editor for that side, and the edited text comes
@@ -456,6 +480,38 @@
         startActivityForResult(intent, 0x01)
     }
 
+    /**
+     * Asks which text goes into the shared file. The remembered scope changes only when the
+     * dialog is confirmed, so cancelling keeps the earlier choice.
+     */
+    private fun showShareDialog(origin: String, result: String) {
+        var selected = shareScope
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享内容")
+            .setSingleChoiceItems(arrayOf("原文和译文", "仅原文", "仅译文"), selected) { _, which ->
+                selected = which
+            }
+            .setPositiveButton("分享") { _, _ ->
+                shareScope = selected
+                shareContent(selected, origin, result)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shares the text of the given scope as a file. The file name comes from the current time,
+     * formatted with second resolution.
+     */
+    private fun shareContent(scope: Int, origin: String, result: String) {
+        val content = when (scope) {
+            SHARE_ORIGIN -> origin
+            SHARE_RESULT -> result
+            else -> StreamTextReader.joinForShare(origin, result)
+        }
+        shareManager.shareTextFile(content, SimpleDateFormat("yyyyMMdd_HHmmss").format(Date().time), 7)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         DimenUtils.setStatusBar(this)
@@ -480,10 +536,17 @@
         // Runs after the observers are attached, so the loaded record reaches FileRecordObserver.
         mDataModel.getFileTranslateRecordByTime(createTime)
         loadingDialog = LoadingDialog(this)
+        shareScope = savedInstanceState?.getInt(STATE_SHARE_SCOPE, SHARE_BOTH) ?: SHARE_BOTH
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHARE_SCOPE, shareScope)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        shareDialog?.dismiss()
         // Releases the voice service and TTS from onResume, removes the three observers from
         // onCreate and unregisters EventBus.
         voicePlayUtil.unBindService(this)
